The registration request is awkward to fill and to check. Each location has to be set one string at a time, and callers turn numeric coordinates into text on their own. The default address is picked with a bare one-letter string. Only the two address texts can be read back, so nobody can confirm before sending whether a location is complete or which address will be the default. I want a whole home or work location set in one step from numeric coordinates, and the default picked as home or work by name. Every location field, the default choice and the default's address text should be readable. The JSON sent must stay exactly as it is.

Today the class is a plain bag of setters. It has string fields for the home coordinates and address, a second set for the work location, and a `default_address` string. The only getters are `getAddress` and `getWork_address`. The class header states that limit directly: only the two address texts can be read back. The coordinate fields hold strings, so every caller picks the text form itself. The signup flow does that by appending an empty string to the result of `getLatitude()` and `getLongitude()` on its location objects, once per coordinate and twice per location.

The `default_address` field is where the design hurts most. It is a free-form string, and the signup code sets it to "w" and then immediately to "h", so "h" is what gets sent. Those two letters are probably the values the server understands for work and home. Nothing in the class says so, though. A typo such as "H" would compile and go out unnoticed. With only two getters, a caller also cannot ask which address text the chosen default stands for before posting the request.

I want to fix this as a feature of the request itself, not as a general tidy-up. The class should own three things: the meaning of the default choice, the grouping of each location, and the ability to inspect what it will send. I will add two public constants holding "h" and "w". I will add two selector methods that store those values, plus `setHomeLocation` and `setWorkLocation`, which take numeric latitude and longitude and the address text. I will add getters for the four coordinate fields and for `default_address`, the checks `hasHomeLocation` and `hasWorkLocation`, and `getDefaultAddressText`, which resolves the default choice to the matching address string.

The wire format must not move. The new constants are `static final`. Gson excludes static fields by default, so they should not appear in the JSON. That holds unless the service's Gson builder overrides the excluded modifiers, which I still have to check. Everything else I add is a method, and Gson ignores methods. No new instance field is introduced, so the keys and values under the `@SerializedName` annotations are exactly what they are now.

For the grouped setters I store the coordinates with `String.valueOf(double)`. That matters because the signup code builds the same text by string concatenation, and concatenating a double also goes through `Double.toString`. For example, home coordinates 6.5244 and 3.3792 become "6.5244" and "3.3792" through the existing setters, and the same through `setHomeLocation`. A very small value like 0.0001 becomes "1.0E-4" either way. A caller switching to the grouped setter therefore sends byte-for-byte the same latitude and longitude. I will mention `Double.toString` in the coordinate comment so the form is documented, not implied.

I considered making the grouped setters take `float`, or formatting to a fixed number of decimals. Either would change what the server receives compared with today's concatenation, and the task explicitly keeps the output the same. I also considered replacing the string `default_address` with an enum field. That would change the serialized value unless a custom adapter were written, and it would break `setDefault_address(String)`, which existing code calls with "w" and "h". Keeping the field a string and adding named selectors alongside the raw setter is the compatible choice.

The existing setters all stay as they are. `setLatitude`, `setAddress`, `setWork_latitude`, `setDefault_address` and the rest keep their signatures and bodies. Someone who prefers to set fields one by one, or who already has coordinates as text, loses nothing. The grouped setters simply assign all three fields of one location in a single call. As the comment on the work location promises, setting the home group never touches the work fields, and the reverse is also true.

`hasHomeLocation` returns true only when `latitude`, `longitude` and `address` are all non-null, and `hasWorkLocation` does the same for the work triple. It is a completeness check on the location group, not a validation of content. An empty address string or a "0.0" coordinate still counts as set, because the class has no basis for judging those values. I will state in the Javadoc exactly which three fields are checked, so nobody reads more into it.

`getDefaultAddressText` compares `default_address` against the two constants with `equals` called on the constant, so a null default is safe. It returns `address` for "h", `work_address` for "w", and null for anything else, including an unset default. Take the signup sequence: home address "12 Marina Road", then "w", then "h". The method returns "12 Marina Road". If the caller stopped after "w", it would return the work address instead. With no call to either setter or selector, it returns null, and so does an unexpected value like "x". I prefer null to throwing, because the raw setter still accepts any string and the method should describe what is there, not police it.

Two comments become untrue and have to be mended. The class header says only the two address texts can be read back. It also says nothing about what `default_address` means or about grouped setting. I will rewrite it to describe the grouped setters, the readable fields and the home/work meaning of the default. The comment on `default_address` says nothing copies the address texts into it, which remains true. I will extend it to say which values the selectors store and that the field stays null until something sets it.

The coordinate comment still holds in its first sentence, because the caller can still choose the text form through the string setters. I will add a second sentence about the form the grouped setters use. The comment on the int codes and the one on keeping the work location separate remain accurate as they stand, so I leave them alone.

Callers keep compiling and behaving identically. `getAddress` and `getWork_address` are untouched, so the two log lines in the signup code print what they print now. The `signUp` call in the web service still receives the same type and serializes the same fields. The signup screen could later move to `setHomeLocation`, `setWorkLocation` and the selectors, but that belongs to the caller and is not needed for this class to work.

A test should pin down several things. Serializing an object filled by the grouped setters must give the same JSON as one filled field by field with concatenated coordinates; 6.5244 and 1.0E-4 make good inputs. The constants must not appear as keys. `getDefaultAddressText` should return the home text after the home selector, the work text after the work selector, and null when the default is unset or holds an unknown string. Calling `setDefault_address("w")` followed by `setDefault_address("h")` should resolve to the home text. `hasHomeLocation` should flip to true only once all three home fields are set, and setting the work group must leave the home fields and `hasHomeLocation` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a registration request by setters, sent as JSON under the annotated keys. It covers
  * account details, country, state and company codes, and two locations, home and work, each as
- * latitude, longitude and address text, plus a default_address value. Only the two address texts
- * can be read back. Unset strings stay null and unset ints go out as 0.
+ * latitude, longitude and address text, plus a default_address value that names which of the two
+ * locations is the default. Each location can be set field by field or as one group from numeric
+ * coordinates, and every location field, the default choice and the address text it names can be
+ * read back. Unset strings stay null and unset ints go out as 0.
  */
 package com.belnono.app.models.dto;
 
@@ -11,6 +13,16 @@
 
 public class RegisterDTO {
 
+    /**
+     * Value of default_address that marks the home location as the default.
+     */
+    public static final String DEFAULT_ADDRESS_HOME = "h";
+
+    /**
+     * Value of default_address that marks the work location as the default.
+     */
+    public static final String DEFAULT_ADDRESS_WORK = "w";
+
     @SerializedName("deviceId")
     @Expose
     private String deviceId;
@@ -47,7 +59,8 @@
     private int company_id;
 
     /**
-     * Coordinates are stored as strings, so the caller chooses their text form.
+     * Coordinates are stored as strings, so the caller chooses their text form. The grouped
+     * location setters take numeric coordinates and store them in the form Double.toString gives.
      */
     @SerializedName("latitude")
     @Expose
@@ -79,6 +92,8 @@
 
     /**
      * default_address is a separate string; nothing here copies address or work_address into it.
+     * It holds DEFAULT_ADDRESS_HOME or DEFAULT_ADDRESS_WORK when set through the selectors below,
+     * and stays null until one of them or setDefault_address is called.
      */
     @SerializedName("default_address")
     @Expose
@@ -92,6 +107,54 @@
         return work_address;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getWork_latitude() {
+        return work_latitude;
+    }
+
+    public String getWork_longitude() {
+        return work_longitude;
+    }
+
+    public String getDefault_address() {
+        return default_address;
+    }
+
+    /**
+     * Returns true when latitude, longitude and address are all set for the home location.
+     */
+    public boolean hasHomeLocation() {
+        return latitude != null && longitude != null && address != null;
+    }
+
+    /**
+     * Returns true when work_latitude, work_longitude and work_address are all set.
+     */
+    public boolean hasWorkLocation() {
+        return work_latitude != null && work_longitude != null && work_address != null;
+    }
+
+    /**
+     * Returns the address text of the location that default_address names, or null when
+     * default_address is unset or holds any other value.
+     */
+    public String getDefaultAddressText() {
+        if (DEFAULT_ADDRESS_HOME.equals(default_address)) {
+            return address;
+        }
+        if (DEFAULT_ADDRESS_WORK.equals(default_address)) {
+            return work_address;
+        }
+        return null;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -136,6 +199,16 @@
         this.address = address;
     }
 
+    /**
+     * Sets the whole home location at once. The coordinates are stored as Double.toString text;
+     * the work location is left as it is.
+     */
+    public void setHomeLocation(double latitude, double longitude, String address) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.address = address;
+    }
+
     public void setWork_latitude(String work_latitude) {
         this.work_latitude = work_latitude;
     }
@@ -148,7 +221,31 @@
         this.work_address = work_address;
     }
 
+    /**
+     * Sets the whole work location at once. The coordinates are stored as Double.toString text;
+     * the home location is left as it is.
+     */
+    public void setWorkLocation(double latitude, double longitude, String address) {
+        this.work_latitude = String.valueOf(latitude);
+        this.work_longitude = String.valueOf(longitude);
+        this.work_address = address;
+    }
+
     public void setDefault_address(String default_address) {
         this.default_address = default_address;
     }
+
+    /**
+     * Marks the home location as the default address.
+     */
+    public void useHomeAsDefault() {
+        this.default_address = DEFAULT_ADDRESS_HOME;
+    }
+
+    /**
+     * Marks the work location as the default address.
+     */
+    public void useWorkAsDefault() {
+        this.default_address = DEFAULT_ADDRESS_WORK;
+    }
 }
